The payment media row accepts any text as its media count or media total, although both are figures that callers later have to read as numbers. Text such as "12x" is stored without complaint and only causes trouble far from where it came in. Setting the current count or total to text that is not a plain number, grouped figures like "1,234.50" included, should fail at once with an IllegalArgumentException naming the property and the text, leaving the row as it was. Null, blank and space-padded numbers must still be accepted and kept exactly as given. The setters for old values stay as they are.

The row keeps its count and total as text, and the comment on the fields says that number parsing is left to the caller. That is workable only while the text really is a number. Today setMediaCount and setMediaTotal pass the previous and new value to setModified and then assign, with no look at the content. A bad figure therefore gets in silently, and the first code to notice is whatever tries to do arithmetic or formatting with it, by which time nothing says which property was wrong or who set it.

The setters are the right place to catch this, because they are where a value enters the row. The DAO fills both properties through them from rs.getString, so a malformed column value would surface while the row is being loaded. Changing the properties to a numeric type would be the more thorough cure, but the DAO passes strings in and hands the getters' results to formatXML, so the String signatures have to stay. A check that keeps the text is the compatible option.

Take a row whose count is "12" and a call of setMediaCount with "12x". Under the present lines setModified receives "12" and "12x", and the field becomes "12x". Under the new lines the check runs first and throws an IllegalArgumentException with the text "mediaCount is not a number: '12x'". The field still holds "12" and setModified has not been called. That order matters: checking after setModified could leave a row flagged as changed although nothing in it changed.

For an accepted value, take setMediaTotal with "  -45.50". The check trims a local copy, reads -45.50 from it and returns, and the setter goes on to store the text with its two leading spaces, just as it does now. I trim only for the check because a database that formats numbers as text may well pad them, and such padding is no reason to refuse a row. I don't store the trimmed form, since that would alter what the getters return. Negative totals pass, as refunds would plausibly produce them, and I put no sign rule or whole-number rule on the count either.

Null and blank text need a decision. Null is clearly legitimate: the report data source already tests the total for null before using it. Blank is less clear, but it most likely stands for an absent figure, and refusing it could break a caller that gets away with it today. Both pass straight through unchanged, and the comments say so, so that nobody takes the check as a promise that a figure is always present.

For the parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible amount of money or number of payments, whereas the BigDecimal constructor refuses both. It also takes forms a driver might plausibly return, such as ".5" or "1E+3". It refuses "1,234.50" because of the comma. That is intended, as the text is not directly parseable, but it still has to be checked that the report query doesn't format its totals with grouping separators.

The exception is unchecked, so the setter signatures stay the same and existing callers compile as before. I build the message from the property name and the untrimmed value, in quotes, so stray spaces are visible. The old values I leave alone. The DAO sets them by copying from the getters immediately after setting the current figures, so on that path they have already been through the check, and a second one would add nothing. The field comment needs a sentence on the new rule, because a reader who still has to parse the text should know what to expect.

A test should pin down that "12x" and "1,234.50" are refused for both properties, with the right property name in the message, and that the earlier value and the result of isModified survive the refusal. It should also confirm that null, "", "  -45.50" and "0" are returned by the getters exactly as they were set.

@@ -6,6 +6,8 @@
  */
 package com.cytelin.v21.star.persistence.reports;
 
+import java.math.BigDecimal;
+
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Every value is kept as a String, counts and totals included, so any number parsing is left
-     * to the caller.
+     * to the caller. setMediaCount and setMediaTotal refuse text that is not a number, so a
+     * count or total set through them is null, blank, or readable by BigDecimal once trimmed.
      */
     protected String paymentMediaId;
     /**
@@ -117,8 +120,14 @@
         return mediaCount;
     }
 
+    /**
+     * Null and blank text are accepted as a missing count. Any other text that is not a number
+     * causes an IllegalArgumentException and leaves this object unchanged.
+     */
     public void setMediaCount( String mediaCount )
     {
+        // The check comes first, so a refused value never reaches setModified.
+        checkMediaNumber( "mediaCount", mediaCount );
         setModified( this.mediaCount, mediaCount );
         this.mediaCount = mediaCount;
     }
@@ -138,8 +147,33 @@
         return mediaTotal;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value is neither null, blank nor a number.
+     * Surrounding spaces are ignored here, and the value itself is not altered. Grouping
+     * separators are not accepted, so "1,234.50" is refused.
+     */
+    private static void checkMediaNumber( String property, String value )
+    {
+        if (value == null) return;
+        String text = value.trim();
+        if (text.length() == 0) return;
+        try
+        {
+            new BigDecimal( text );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException( property + " is not a number: '" + value + "'" );
+        }
+    }
+
+    /**
+     * Null and blank text are accepted as a missing total. Any other text that is not a number
+     * causes an IllegalArgumentException and leaves this object unchanged.
+     */
     public void setMediaTotal( String mediaTotal )
     {
+        checkMediaNumber( "mediaTotal", mediaTotal );
         setModified( this.mediaTotal, mediaTotal );
         this.mediaTotal = mediaTotal;
     }
